The date range dialog lets the user pick an end date that lies before the start date. Both pickers open on today, but nothing connects them afterwards, so moving the start forward leaves the end behind. The listener then receives a backwards range such as a start of the 15th and an end of the 10th, and every screen that uses the dialog has to notice and handle that itself. The dialog should keep the range valid while the user picks: the end should never be earlier than the start. If the start moves past the end, the end should follow it.

Right now the constructor creates two independent DatePicker instances. It reads one Calendar and seeds both with today's year, month and day through updateDate, then stacks them in a scroll view. The OK handler reads both pickers only at click time and formats each through getDate. No listener sits on either picker, and no bound is set on either one. That is exactly what the header comment admits: nothing checks that the end falls after the start. The weakness is real and sits in this class. The pickers know nothing of each other, so the dialog can hand its listener a range that runs backwards.

I want the end picker to be bounded below by whatever the start picker currently shows. DatePicker already supports this through setMinDate. It also takes an OnDateChangedListener through init, which sets the initial date and attaches the listener in one call. So I replace the plain updateDate on dpStart with init, passing the same three Calendar fields it gets today. The listener's onDateChanged then calls dpEnd.setMinDate with the new start day. When the new minimum lies after the end picker's current date, the picker moves its date up to the minimum by itself. That gives the "end follows start" behaviour without my own comparison code. When the start moves earlier, the minimum simply drops and the end keeps its value.

I considered checking the range only in the OK handler, either by swapping the two strings or by refusing to call the listener. Swapping would quietly reinterpret what the user chose. Refusing would need an error message and would keep the dialog open, which the stock AlertDialog buttons do not do without extra work. Bounding the picker prevents the bad state in the first place, and the user sees the effect right away. It also leaves the OK handler and the OnCalenderClickListener contract untouched, so the caller that builds the dialog, shows it and then relabels the buttons "Apply" and "Cancel" compiles and behaves as before.

setMinDate takes milliseconds, so I need a small private helper that turns year, zero-based month and day into a timestamp. It calls clear() on a fresh Calendar and then sets the date, which zeroes the time fields and gives local midnight of that day. Using midnight matters. If I passed a timestamp carrying the current time of day, the minimum could land later in the day than the end picker's own internal time on the same date. The day itself would still be allowed, but I would rather not depend on how the picker compares the time fields.

The end picker also needs its minimum set at construction. Otherwise the bound only appears after the first change to the start. Right after seeding, dpEnd gets a minimum of today's midnight, the same day as the start. That matches the invariant from the first frame. It also means the end can no longer be scrolled to a day before today while the start is still today, which is the intended rule rather than a side effect.

Some edge cases. init does not fire the listener for the initial date, so the explicit setMinDate at construction is needed and does not run twice. The anonymous listener refers to the dpEnd field, which is already assigned before dpStart.init runs, so there is no null. The default maximum date of the pickers is far in the future, so a minimum never crosses it. The getDate string format, "%02d-%02d-%d" with the month plus one, is unchanged, so the strings the listener receives keep their form.

As an example, suppose the dialog opens on 10 March and the user sets the start to 15 March without touching the end. Today, OK delivers "15-03-…" as the start and "10-03-…" as the end. With the bound, the end picker jumps to 15 March the moment the start changes, and OK delivers "15-03-…" for both. In a second case the end is first set to 20 March and the start is then moved to 12 March. The end is already after the new minimum, so it stays on 20 March, and OK gives "12-03-…" and "20-03-…" in both versions.

The header comment has to change, because its claim that nothing checks the order would become false. A test should pin down three things. Moving the start past the end pulls the end to the same day. Moving the start earlier leaves the end alone. At construction the end cannot be set before the start.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two stacked date pickers, start above end, that reports both dates as strings to a
- * listener when OK is pressed. Both pickers open on today's date, and nothing checks that the end
- * falls after the start. Cancel only dismisses the dialog.
+ * listener when OK is pressed. Both pickers open on today's date. The end picker never goes earlier
+ * than the start: moving the start past the end pulls the end along to the same day, and moving the
+ * start earlier leaves the end where it is. Cancel only dismisses the dialog.
  */
 package app.bee.utils;
 
@@ -34,8 +35,18 @@
         dpEnd = new DatePicker(context);
         // One Calendar read seeds both pickers, so they always start on the same day.
         Calendar cal = Calendar.getInstance();
-        dpStart.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dpStart.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Raising the minimum moves the end picker up when it falls before the new
+                        // start; lowering it leaves the end date unchanged.
+                        dpEnd.setMinDate(startOfDay(year, monthOfYear, dayOfMonth));
+                    }
+                });
         dpEnd.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // init does not report the initial date, so the end's lower bound is set here as well.
+        dpEnd.setMinDate(startOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
         layout.addView(tvStart);
         layout.addView(dpStart);
         layout.addView(tvEnd);
@@ -63,6 +74,17 @@
     }
 
     /**
+     * Local midnight of the given day (month zero-based, as DatePicker reports it), so the end
+     * picker's bound does not depend on the time of day.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * AlertDialog buttons exist only once the dialog has been created, so call this after show();
      * before that getButton returns null.
      */
